The JSON helpers fail silently. A chained read through getDataValues returns an empty string with no trace of which key or which step went wrong. It never uses the key it tracks for exactly that purpose. setDataValue gives up on the whole document as soon as an array holds plain values such as numbers or strings. A failure inside a nested object quietly turns that object into null. toJSONObject throws on malformed or non-object input, unlike its siblings. Each helper should say in the log why it failed and keep its usual fallback value. One odd value in an array should not sink setDataValue.

getDataValues walks a chain of keys. At each step it parses the current string with JSON.parseObject, takes getString of the key and feeds the result to the next step. Everything sits inside a try whose catch is empty. It records the current key in tempKey on every iteration, yet nothing but the getString call ever reads tempKey. The class also declares TAG and never uses it. The helper was clearly meant to report the failing key and never does. Callers that check a result code this way see "" and cannot tell a malformed response from a missing field.

Here is a concrete run. Take {"a":{"b":"x"}} with keys a, c, d. Step one gives the string {"b":"x"}. Step two asks for c and gets null. Step three calls JSON.parseObject(null), which gives null in fastjson, and getString on that throws a NullPointerException. The empty catch swallows it and the method returns "". I want the same "" back, with a warning that says there was nothing to read key "d" from, at step 3 of 3. So I parse into a local JSONObject first and check it for null before reading the key. That turns the common missing-intermediate case into a clear message instead of a stray NPE. Any other exception, such as an intermediate value that is not an object, is caught as before and logged with the key and step number. An empty or null key list gets its own early message and still returns "". The last key can still return null when it is missing, because that return happens before any further parse. The comment above the parse is mended to say so.

setDataValue has two real flaws besides its silent catch. In the array branch it calls itself on o1.toString() for every element. An array of numbers or strings, say {"tags":["x","y"],"a":1} with key a, sends "x" down the recursion. That parse fails, the recursive call returns "", and the isEmpty check makes the whole call return "". The a next to the array is never replaced. A null element throws on toString and has the same effect. The existing comment admits this, but it is the wrong answer: an array of scalars is ordinary JSON. Only object elements can hold the key, so I rewrite only elements that are JSONObject and leave everything else untouched. With that input the result becomes {"tags":["x","y"],"a":"x"}, where today it is "".

I also considered recursing into arrays nested directly inside arrays. That would grow the change beyond error handling. Leaving such elements untouched is strictly better than failing the whole document, which is what happens now. Elements that are objects are passed as ((JSONObject) o1).toJSONString(), which serialises the same content that toString did for them.

The object branch has the opposite inconsistency. It feeds the recursive result straight into JSONObject.parse. If the recursion ever returns "", the nested object silently becomes null in the output, while an array failure aborts the call. I store the recursive result, return "" if it is empty, and only then put the parsed value. A nested failure now propagates the same way in both branches, and the document is never returned with data missing.

setDataValue's outer catch now logs the key being set along with the exception. Before the loop I also check the parsed top-level object for null. A null input gives null from parseObject and then failed with an NPE on keySet. It still returns "", but with a message saying there was no object to work on.

toJSONObject only catches org.json's JSONException. A malformed string, a top-level array or a null string reaches the caller as a fastjson JSONException, a ClassCastException or an NPE, depending on the input. That differs from the other two helpers and from the method's own habit of returning the object it has built. The natural fallback is the empty org.json object it already creates. For null input I return it after a warning. For fastjson parse failures and cast failures I use a multi-catch that logs and falls through to the final return json. This is the one change a caller of toJSONObject can observe: bad input now yields an empty object instead of an exception. The method's existing shape, which always ends with return json, makes this the obvious behaviour.

The org.json catch previously just printed a stack trace. It now logs which key could not be copied, kept in a small currentKey variable, and how many entries made it in, using json.length(). The partly filled object is still returned as before, and the comment about copying only the top level still holds.

For logging I use android.util.Log with the class's own TAG. That is what TAG exists for, and the calling code is made of activities and dialogs, so this is an Android module. I use Log.w rather than Log.e because every one of these failures is recovered with a fallback value. The only new import is android.util.Log. The header comment gets a second line saying that toJSONObject falls back to an empty or partly filled object and that all three helpers log why.

Callers keep what they get today. getDataValues(response, "resultcode") still returns the code, null, or "" under the same conditions. BackImgDialog's call through getDescription behaves the same. setDataValue returns the same string for every input that worked before, except that a nested object it used to output as null now comes back rewritten. It now succeeds on inputs it used to reject only because of scalar or null array elements.

Tests should pin these down. A missing intermediate key still returns "" and a missing final key still returns null. An array of strings next to a matching scalar is kept and the scalar is replaced. An object inside an array is still rewritten. toJSONObject on "[1]", on "not json" and on null returns an object with length zero instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * JSON helpers built on fastjson: reading a value through a chain of nested keys, rewriting every
  * scalar value of one key at any depth, and copying a fastjson object's top-level entries into an
- * org.json object. The first two report failure by returning an empty string instead of throwing.
+ * org.json object. The first two report failure by returning an empty string instead of throwing,
+ * the third by returning an empty or partly filled object; all three log why they failed.
  */
 package com.symemex.jiecheng.utils;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -20,19 +23,33 @@
      * 按给定的key逐层拆分JSON获取value
      */
     public static String getDataValues(String data, String... args) {
+        if (args == null || args.length == 0) {
+            Log.w(TAG, "getDataValues: no key given");
+            return "";
+        }
         String tempKey = "";
+        int step = 0;
         try {
             for (int i = 0; i < args.length; i++) {
                 tempKey = args[i];
+                step = i + 1;
                 // Each step parses the previous step's string result, so {"a":{"b":"x"}} with keys
-                // a, b yields "x"; a missing last key yields null, and any exception along the
-                // way, or an empty key list, yields "".
-                data = JSON.parseObject(data).getString(tempKey);
+                // a, b yields "x"; a missing last key yields null, while a missing or non-object
+                // value on the way, or an empty key list, yields "" and logs the failing key.
+                JSONObject level = JSON.parseObject(data);
+                if (level == null) {
+                    Log.w(TAG, "getDataValues: nothing to read key \"" + tempKey + "\" from (step "
+                            + step + " of " + args.length + ")");
+                    return "";
+                }
+                data = level.getString(tempKey);
                 if (i == args.length - 1) {
                     return data;
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "getDataValues: cannot read key \"" + tempKey + "\" (step " + step + " of "
+                    + args.length + ")", e);
         }
         return "";
     }
@@ -44,6 +61,10 @@
         JSONObject jsonObject;
         try {
             jsonObject = JSONObject.parseObject(data);
+            if (jsonObject == null) {
+                Log.w(TAG, "setDataValue: no JSON object to set key \"" + setKey + "\" in");
+                return "";
+            }
             Set<String> strings = jsonObject.keySet();
             //获取json中的key
             for (String key : strings) {
@@ -52,9 +73,12 @@
                     JSONArray jsonArray = (JSONArray) o;
                     for (int i = 0; i < jsonArray.size(); i++) {
                         Object o1 = jsonArray.get(i);
-                        // Each array element is rewritten as an object; an element that cannot be
-                        // parsed as an object makes the whole call return "".
-                        String value = setDataValue(o1.toString(), setKey, setValue);
+                        if (!(o1 instanceof JSONObject)) {
+                            // Only object elements are rewritten; scalars, nulls and nested arrays
+                            // are kept as they are instead of failing the whole call.
+                            continue;
+                        }
+                        String value = setDataValue(((JSONObject) o1).toJSONString(), setKey, setValue);
                         if (value.isEmpty()) {
                             return "";
                         }
@@ -66,7 +90,11 @@
                 if (o instanceof JSONObject) {
                     // Objects and arrays are handled before the key check, so a matching key whose
                     // value is an object or array is descended into, not replaced.
-                    jsonObject.put(key, JSONObject.parse(setDataValue(((JSONObject) o).toJSONString(), setKey, setValue)));
+                    String value = setDataValue(((JSONObject) o).toJSONString(), setKey, setValue);
+                    if (value.isEmpty()) {
+                        return "";
+                    }
+                    jsonObject.put(key, JSONObject.parse(value));
                     continue;
                 }
                 if (key.equals(setKey)) {
@@ -76,6 +104,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "setDataValue: cannot set key \"" + setKey + "\"", e);
             return "";
         }
         return jsonObject.toJSONString();
@@ -83,19 +112,29 @@
 
     public static org.json.JSONObject toJSONObject(String jsonString) {
         org.json.JSONObject json = new org.json.JSONObject();
+        String currentKey = "";
         try {
             com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(jsonString);
+            if (jsonObject == null) {
+                Log.w(TAG, "toJSONObject: no JSON object in input, returning an empty object");
+                return json;
+            }
             // 遍历所有键
             Set<String> keySet = jsonObject.keySet();
             for (String key : keySet) {
+                currentKey = key;
                 // Only the top level is converted; nested values are put as the fastjson objects
                 // themselves, and on an org.json JSONException the entries copied so far are
                 // returned.
                 json.put(key, jsonObject.get(key));
             }
             return json;
+        } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+            // Input that is not a JSON object at all yields an empty object instead of an exception.
+            Log.w(TAG, "toJSONObject: input is not a JSON object, returning an empty object", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toJSONObject: cannot copy key \"" + currentKey + "\", returning the "
+                    + json.length() + " entries copied before it", e);
         }
         return json;
     }
